Recognise watches by their advertised name more reliably.

Today the only help for deciding whether a scanned device is one of ours is a plain list of full names. A watch that advertises the same name in another letter case, with stray padding, or with a per-unit suffix after it does not equal any entry and is easily passed over. We want one shared way to ask which supported model a scanned name belongs to, tolerant of those variations but not confusing a longer model number with a shorter one. The existing list and its contents must stay usable as they are.

What exists for device names is `nameList`, a public `List<String>` built with `Arrays.asList` and holding a single entry of five characters. There is no rule beside it that says how a name coming from a scan is to be compared with it. The natural thing for a caller to write is `nameList.contains(...)`, and that goes through `String.equals`, so it accepts the entry only character for character. The scan code probably does something of this kind, though that still has to be checked.

Exact equality is a strict test for a name that arrives over the air. The same entry in lower case gives false, the entry with a trailing space gives false, and the entry followed by `-3F2A` gives false too. Whether units in the field really carry such a suffix has to be confirmed on hardware, but the list has no means of expressing it, short of adding an entry for every unit. The rule belongs next to the list, because otherwise each place that looks at scan results has to invent its own.

I want a static lookup, `matchDeviceName`, that takes the scanned name and returns the matching entry of `nameList`, or null when there is none. Returning the entry is more useful than a boolean: a caller who only wants a yes or no compares with null, while a caller who cares about the model gets the canonical spelling instead of whatever was advertised. Adding more spellings to `nameList` is the obvious alternative, but it cannot cover open-ended suffixes, and it would change what existing readers of the list get. A bare `startsWith` is shorter, but it is case-sensitive, and it would also accept the entry followed by `0`, which reads as a different model number.

So the comparison has two parts. `regionMatches` with case ignored checks that the trimmed name begins with the entry, and it already returns false when the name is shorter than the entry. Then either the lengths are equal, or the next character must be one of the separators: hyphen, underscore or space. Under the new code the entry in lower case returns the listed spelling, and so does the entry followed by `-3F2A`, since index 5 holds a hyphen. The entry followed by `0` has a digit at index 5 and returns null, which is no match, just as `contains` gives false for it today.

Some inputs need a deliberate answer. Bluetooth devices can have no name at all, so null in gives null out, and an empty name matches nothing because it is shorter than the entry. `trim` removes every leading and trailing character up to the space, which covers control characters used as padding as well as blanks. A name that ends in a bare separator, such as a hyphen with nothing after it, still matches; I see no harm in that. If the list ever gains a model whose name extends another one after a hyphen, both would match, so the lookup keeps the longest matching entry and does not depend on list order.

`nameList` keeps its name, type and content, so code that reads it directly gets what it gets now. `notificationBack`, which the activity compares with a request code, is not involved. Two comments do need care: the class description says the class holds only static constants, and the header says each string constant is spelled like its field name, which the separator string would contradict. I narrow the latter to the request constants. Nothing changes for users until the scan code asks the new lookup, and that is a separate step.

A test should pin the exact name, the lower-case name, a padded name and one suffixed name per separator, all returning the listed entry. It should equally pin null for a null name, an empty name, an unrelated name and the entry followed directly by a digit, since that last case is the one a careless simplification to a prefix check would break.

@@ -1,6 +1,7 @@
 /*
  * Collects the fixed names that identify each request sent from Dart to the native side over the
- * MethodChannel. It also holds one integer code and the list of accepted device names. Each string
+ * MethodChannel. It also holds one integer code and the list of accepted device names, together
+ * with a lookup that matches a scanned name against that list. Each request
  * constant's value is spelled exactly like its field name. A request therefore matches only if
  * Dart sends that same text.
  */
@@ -10,7 +11,7 @@
 import java.util.List;
 
 /**
- * Holds only static constants and keeps no state.
+ * Holds static constants and a static lookup over the device names, and keeps no state.
  */
 public class ConstantUtil {
 
@@ -57,7 +58,39 @@
     public static final int notificationBack = 300;//进入推送权限页面后点返回
 
     //==========================查询到的设备名====================================
+    private static final String suffixSeparators = "-_ ";//设备名与后缀之间的分隔符
+
+    /**
+     * Full model names. Use matchDeviceName to test a name that comes from a scan.
+     */
     public static final List<String> nameList = Arrays.asList(//查询到的设备名
             "MW-W1");
 
+    /**
+     * Finds the entry of nameList that a scanned name belongs to. Letter case and surrounding
+     * whitespace are ignored, and a suffix is allowed if a separator sets it apart. The longest
+     * matching entry wins. Returns null if the name is null or matches no entry.
+     */
+    public static String matchDeviceName(String scannedName) {//匹配搜索到的设备名
+        if (scannedName == null) {
+            return null;
+        }
+        String candidate = scannedName.trim();
+        String best = null;
+        for (String name : nameList) {
+            if (belongsTo(candidate, name) && (best == null || name.length() > best.length())) {
+                best = name;
+            }
+        }
+        return best;
+    }
+
+    private static boolean belongsTo(String candidate, String name) {
+        if (!candidate.regionMatches(true, 0, name, 0, name.length())) {
+            return false;
+        }
+        return candidate.length() == name.length()
+                || suffixSeparators.indexOf(candidate.charAt(name.length())) >= 0;
+    }
+
 }
